The header readers only need the name and ids at the top of a document, but no test checks that they stop there. A reader that parses the whole components or conditional actions body would still pass every current case, even though that wastes work on large models and overlays. Please add coverage so a reader that consumes a whole large document fails the build.

The existing tests only feed the readers small documents: one written by EcoModel or Overlay, plus hand-written snippets of a few dozen characters. They check which values come back, such as the name, the ids and the version after a bad date. They never look at how much of the input the reader consumes. The header readers exist to pull metadata out cheaply, probably so that many models and overlays can be listed without loading each one. The expensive part of a real document is the components or conditionalActions body, and nothing here would notice if a reader walked through all of it before returning. Every well-formed snippet puts an empty components or conditionalActions element right after the header, and the malformed overlay case fails because the document ends before that point. Both facts suggest the readers treat that element as the end of the header. The tests should pin that down.

I want a test that fails when a reader reads the whole body. Comparing elapsed time would be flaky. Counting characters works better. A small FilterReader over a StringReader can add up what read() and read(char[], int, int) return. That counts what the parser actually pulls from the stream, whatever its internal buffering. I pass it to getMetaData in place of the plain StringReader. That should be fine, because getMetaData already takes a StringReader and so most likely accepts any Reader.

The body has to be much bigger than any parser buffer, or the count proves nothing. I build it with a helper that repeats an element in a StringBuilder loop, since String.repeat may not exist on the language level the project targets. The model document has an ecoModel header with id m and name N, then 50000 copies of an empty component element inside components. That makes 43 + 50000 × 19 + 24 = 950067 characters. Under the wanted behaviour the reader returns name N after reading a few buffers, well below half of that, about 475033. A reader that scans to the closing ecoModel tag reads all 950067 and fails the assertTrue. The overlay document is built the same way, with a long conditionalActions body, and gets the same check. I also keep assertEquals on the name in both cases, so a reader cannot pass by stopping early and returning nothing.

Half the length is a loose bound on purpose. It leaves room for read-ahead buffers of any realistic size. It still cannot be met by a reader that consumes the body. The repeated child elements are empty and carry an id. The reader should never look at them, so their exact shape does not matter beyond being well formed.

The only other things needed are imports for FilterReader, IOException and assertTrue. No existing assertion changes. The new test sits after the malformed-document cases, and the helpers sit next to it.

@@ -7,7 +7,10 @@
 package motive.ecosystem.baseservices.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -85,4 +88,58 @@
 		// The overlay root is never closed, so the document ends early.
 		OverlayMetadataReader.getInstance().getMetaData(new StringReader("<overlay><name>N</name>"));
 	}
+
+	@Test
+	public void stopsReadingAfterTheHeader() throws Exception {
+		// The body is far larger than any parser buffer, so a reader that walks past the header
+		// consumes well over half of the document.
+		String model = "<ecoModel id='m'><name>N</name><components>" + repeated("<component id='c'/>", 50000)
+				+ "</components></ecoModel>";
+		CountingReader in = new CountingReader(model);
+		assertEquals("N", EcoModelMetadataReader.getInstance().getMetaData(in).getName());
+		assertTrue("read " + in.count + " of " + model.length(), in.count < model.length() / 2);
+
+		String overlay = "<overlay id='o'><name>N</name><conditionalActions>"
+				+ repeated("<conditionalAction id='a'/>", 50000) + "</conditionalActions></overlay>";
+		in = new CountingReader(overlay);
+		assertEquals("N", OverlayMetadataReader.getInstance().getMetaData(in).getName());
+		assertTrue("read " + in.count + " of " + overlay.length(), in.count < overlay.length() / 2);
+	}
+
+	private static String repeated(String s, int times) {
+		StringBuilder b = new StringBuilder(s.length() * times);
+		for (int i = 0; i < times; i++) {
+			b.append(s);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Counts the characters the reader under test actually pulls from the stream.
+	 */
+	private static final class CountingReader extends FilterReader {
+		long count;
+
+		CountingReader(String s) {
+			super(new StringReader(s));
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c >= 0) {
+				count++;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
 }
